Snowfall is missing two things that rain already has in the weather pass. Rain gets a soft patch of haze that drifts slowly over the city, while snow of any strength gets none, so heavy snow looks like loose dots in clear air. Flakes also ignore daylight and are as bright at midnight as at noon.

Give snow its own drifting haze that grows with snow strength and is weaker at night, and make flakes darker and fainter after dark. Daytime flakes and the existing rain haze should keep their present look, and callers should not have to change anything.

The haze code at the end of `drawAtmosphere` sits behind a single condition, `p.rain > 0.02`. Inside it, one radial gradient is placed at a slowly swinging x and at 0.365 of the scene height, with an intensity that depends on `p.rain` and on whether `day` is above 0.30. No matching branch for `p.snow` follows it, so a profile with snow and no rain never gets any haze from this code.

The second gap is in `drawSnow`. Its parameters are `precipitation`, `p`, `time` and `cover`, so it cannot know the time of day. Every flake uses the colour 242, 244, 239 with an alpha of `0.18 + flake.depth * 0.36`. In `drawWeather`, the neighbouring calls to `drawRain` and `drawRings` both receive `sky.daylight`, and `drawSnow` is the only one of the three that does not. A near-white flake at full strength over a night painting probably looks pasted on.

A concrete case shows both gaps. Take snow 1, rain 0 and a flake of depth 0.5. At daylight 1 the haze condition is false, so no haze is drawn, and the flake gets alpha 0.36, which is 92 as a byte. At daylight 0 the result is exactly the same: no haze, and a flake of 92 in the same near-white.

For the haze, I want to reuse the gradient that rain already has instead of writing a second copy of the transform, the three stops and the rectangle. The shape moves into a private helper, `drawHaze`, which takes the centre, the two scale factors, the peak intensity and a function from alpha to colour. The radius of 0.34 of the width and the middle stop of 0.48 times the intensity at 0.6 stay fixed in the helper, because both kinds of haze can share them. The per-scene phase, the seed modulo 61, becomes `hazePhase`, so that rain and snow derive it in the same way.

I considered widening the rain condition to `p.rain + p.snow` and keeping one patch. That would give snow the blue-grey tint 111, 133, 143 and the tall, narrow shape with scales 0.7 and 1.35, which suits a distant shower. Snow should whiten the air over a broad area, so it needs its own tint and proportions. A combined condition would also change how mixed rain and snow affects the rain haze, which I want to leave alone.

The snow haze therefore consists of two patches, each stretched to 1.25 horizontally and flattened to 0.75 vertically. Their centres rest at 0.30 and 0.72 of the width and swing by 0.16 to either side, at slightly different speeds and phases so that they do not move in lockstep. They sit at 0.34 and 0.41 of the scene height, close to where the rain haze is. The peak intensity is 0.080 times snow by day and 0.055 times snow at night, with a pale tint by day and a blue-grey one at night.

With the same input as before, snow 1 at daylight 1 now gives each patch a peak alpha of 0.080, or 20 as a byte, falling to about 10 at the 0.6 stop and to zero at the rim. At daylight 0 the peak is 0.055, or 14. Where the patches overlap they add up somewhat, but two layers of at most 0.08 still leave the city clearly readable.

For the flakes, `drawSnow` gains a `day` parameter, and `drawWeather` passes `sky.daylight`. When `day` is above 0.35 the colour and alpha are exactly what they are today, so the flake of depth 0.5 keeps its 92. Otherwise the colour becomes 190, 203, 212 and the alpha is multiplied by 0.75, which gives 0.27, or 69, for that flake. I prefer this switch to a factor that varies continuously with `day`, because such a factor would also shift the look of ordinary daytime snow whenever daylight is below its maximum. The cost is a visible step at dusk, which the rain haze already has at 0.30.

The boundaries need a moment of care. The snow haze uses the strict comparison `p.snow > 0.02`, like the rain one. Just above that threshold the daytime peak is about 0.0016, which rounds to zero as a byte, so the haze does not pop in when snow begins. Daylight of exactly 0.30 counts as night for the haze, and exactly 0.35 counts as night for the flakes. Between those values the haze is already in its day tint while the flakes are still in their night tint, which is harmless because both are subtle.

Rain output must not move. The rain branch still computes 0.48 plus a swing of 0.26 with the same speed and phase, and it passes the same height, scales and intensities to the helper. The rectangle is now written as twice the radius rather than 0.68 of the width, which is the same size apart from float rounding. When rain and snow occur together, both kinds of haze are drawn, with the snow haze over the rain haze.

Both helpers are private, and the signature of `drawWeather` stays as it is, so callers are unaffected at compile time. What they will notice is that snowy scenes look different. The comment at the top of the file lists rain haze among the parts of the weather pass, so it has to mention snow haze as well.

A test should render a plain scene with snow only and check that pixels near the patch centres gain a pale tint, and that the tint is weaker at daylight 0 than at daylight 1. It should also check that flakes are unchanged at daylight 1 and dimmer at daylight 0. A rain-only render compared with the present output, within a tolerance of one level per channel, would guard the extraction of the shared gradient.

@@ -1,7 +1,7 @@
 /*
  * Paints two translucent overlays for a city scene: a lighting pass (sun scattering fans, sunlit
  * facades with drifting cloud shadows, sun and moon glitter on water) and a weather pass (overcast
- * tint, fog, rain haze, rain streaks, snowflakes, ripple rings). Both public entry points open an
+ * tint, fog, rain and snow haze, rain streaks, snowflakes, ripple rings). Both entry points open an
  * offscreen layer over x..x+w by h, clip to a horizontal band, run their sub-passes in order, pop
  * the clip, mask the layer with featherEdges so the band fades at top and bottom, then pop the
  * layer to composite it. Shared helpers rows and drawStreak turn water rings into per-row gradient
@@ -420,7 +420,7 @@
     drawAtmosphere(scene, sky.daylight, weather, seconds, cover)
     val precipitation = Precipitation.of(scene)
     drawRain(precipitation, sky.daylight, weather, seconds, cover)
-    drawSnow(precipitation, weather, seconds, cover)
+    drawSnow(precipitation, sky.daylight, weather, seconds, cover)
     drawRings(scene, precipitation, sky.daylight, weather, seconds, cover)
     canvas.restore()
     featherEdges(
@@ -428,6 +428,39 @@
         0f to 0f, 0.07f to 1f, 0.73f to 1f, 0.91f to 0f, 1f to 0f,
     )
     canvas.restore()
+}
+
+// Gives each scene its own haze phase, taken from its seed modulo 61.
+private fun hazePhase(scene: CityScene): Int = (Seeds.of(scene.id).toUInt() % 61u).toInt()
+
+/**
+ * Paints one soft haze patch centred at xc, a fraction of the band width, and yc, a fraction of the
+ * scene height. The radius is 0.34 of the width before scaleX and scaleY stretch it; color turns
+ * an alpha into the tint, which peaks at intensity and fades to nothing at the rim.
+ */
+private fun DrawScope.drawHaze(
+    cover: Cover,
+    xc: Float,
+    yc: Double,
+    scaleX: Float,
+    scaleY: Float,
+    intensity: Double,
+    color: (alpha: Double) -> Color,
+) {
+    val w = cover.w.toFloat()
+    val radius = w * 0.34f
+    withTransform({
+        translate(cover.x + w * xc, cover.py(yc).toFloat())
+        scale(scaleX, scaleY, Offset.Zero)
+    }) {
+        val brush = Brush.radialGradient(
+            0f to color(intensity),
+            0.6f to color(intensity * 0.48),
+            1f to color(0.0),
+            center = Offset.Zero, radius = radius,
+        )
+        drawRect(brush, Offset(-radius, -radius), Size(radius * 2, radius * 2))
+    }
 }
 
 private fun DrawScope.drawAtmosphere(
@@ -485,22 +518,22 @@
     }
 
     if (p.rain > 0.02) {
-        // The haze swings ±0.26 of the width around 0.48, with a phase fixed per scene from its
-        // seed modulo 61.
-        val x = cover.x + w * (0.48f + (0.26 * sin(time * 0.009 + (Seeds.of(scene.id).toUInt() % 61u).toInt())).toFloat())
-        val y = cover.py(0.365).toFloat()
+        // The haze swings ±0.26 of the width around 0.48.
+        val xc = 0.48f + (0.26 * sin(time * 0.009 + hazePhase(scene))).toFloat()
         val intensity = p.rain * (if (day > 0.30) 0.065 else 0.045)
-        withTransform({
-            translate(x, y)
-            scale(0.7f, 1.35f, Offset.Zero)
-        }) {
-            val brush = Brush.radialGradient(
-                0f to rgba(111, 133, 143, intensity),
-                0.6f to rgba(111, 133, 143, intensity * 0.48),
-                1f to rgba(111, 133, 143, 0.0),
-                center = Offset.Zero, radius = w * 0.34f,
-            )
-            drawRect(brush, Offset(-w * 0.34f, -w * 0.34f), Size(w * 0.68f, w * 0.68f))
+        drawHaze(cover, xc, 0.365, 0.7f, 1.35f, intensity) { rgba(111, 133, 143, it) }
+    }
+
+    if (p.snow > 0.02) {
+        // Two broad, flat patches swing ±0.16 of the width around 0.30 and 0.72, each at its own
+        // speed so that they drift apart and together.
+        val phase = hazePhase(scene)
+        val intensity = p.snow * (if (day > 0.30) 0.080 else 0.055)
+        val (r, g, b) = if (day > 0.30) Triple(226, 231, 232) else Triple(132, 146, 158)
+        repeat(2) { index ->
+            val swing = 0.16 * sin(time * (0.006 + index * 0.002) + phase + index * 1.9)
+            val xc = 0.30f + index * 0.42f + swing.toFloat()
+            drawHaze(cover, xc, 0.34 + index * 0.07, 1.25f, 0.75f, intensity) { rgba(r, g, b, it) }
         }
     }
 }
@@ -538,7 +571,11 @@
 }
 
 private fun DrawScope.drawSnow(
-    precipitation: Precipitation, p: WeatherProfile, time: Double, cover: Cover,
+    precipitation: Precipitation,
+    day: Double,
+    p: WeatherProfile,
+    time: Double,
+    cover: Cover,
 ) {
     // Snow 1 draws 125 flakes, so precipitation.flakes must hold at least that many.
     val count = (125 * p.snow).roundToInt()
@@ -549,8 +586,11 @@
         )
         val y = cover.py(0.1 + wrap(flake.y + time * flake.speed, 1.0) * 0.65).toFloat()
         val radius = ((0.45 + flake.depth * 1.4) * cover.css).toFloat()
+        val alpha = 0.18 + flake.depth * 0.36
+        // After dark the flakes turn blue-grey and lose a quarter of their opacity.
+        val color = if (day > 0.35) rgba(242, 244, 239, alpha) else rgba(190, 203, 212, alpha * 0.75)
         drawOval(
-            rgba(242, 244, 239, 0.18 + flake.depth * 0.36),
+            color,
             Offset(cover.px(x).toFloat() - radius, y - radius * 0.85f),
             Size(radius * 2, radius * 1.7f),
         )
